Screens built on this base fragment can only let the user pick one gallery image at a time, so attaching several photos means reopening the picker for each. Subclasses should be able to start an uncropped gallery pick with their own upper limit, using the same compression and orientation correction as today. A limit below one should be refused with an exception. The single pick must behave as before.

The gallery entry point, onPickSingleNoCrop, turns on default compression, sets the orientation option and then calls takePhoto.onPickMultiple(1). The picker underneath already takes a limit, but the base class fixes it at 1. The takePhoto property is private, judging by how subclasses are meant to go through these entry points, though I should confirm that. If so, a subclass that wants four photos has no route except starting the single pick four times and collecting the results itself.

I want a public entry point that takes the limit and does exactly what the single pick does now, with the number passed through. The single pick then becomes a call to it with 1. I prefer this to giving onPickSingleNoCrop a parameter, because a method named for a single image should not accept 5, and its signature stays as callers know it. I also prefer it to copying the compression and orientation calls into a third method: the two gallery picks should never differ in those settings, and delegation guarantees that. The camera capture method has its own final step with an output file, so I leave it alone.

The limit now comes from outside, so it needs a check. A screen will often compute it as a maximum minus the photos already attached, and that gives 0 once the user has filled every slot. What the library does with 0 or a negative number is not something I want to depend on. A require at the top fails with an IllegalArgumentException naming the value, before any TakePhoto setting is touched. The single pick always passes 1, so it can never trip this.

Concretely, onPickSingleNoCrop() reaches onPickMultiple(1) today, and it still does afterwards, with the same compression and orientation calls before it. For a subclass wanting up to four images, the present code offers only that fixed 1; with the new method, a limit of 4 reaches onPickMultiple(4). A limit of 0 throws with the text "limit must be at least 1, was 0" and no picker opens. The limit is an upper bound, so a user who chooses two images out of four is a normal outcome.

Results need a word of documentation. Several images should come back in one takeSuccess call, and a subclass that reads only the result's single image would silently lose the rest, so the comment on the new method points to result.images. The header comment speaks of two entry points and has to count three. A test should pin down that the single pick still asks for 1, that a larger limit arrives unchanged, and that 0 and -1 throw without starting anything. On a device I would also check the first pick after a fresh install, since the replay after the permission dialog probably carries the limit along in its stored arguments, but that deserves confirming.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that builds a permission-gated TakePhoto lazily and feeds it the fragment's saved
- * state, activity results and permission results. Two entry points start an uncropped camera
- * capture or an uncropped single gallery pick, both with default compression and orientation
- * correction turned on. Subclasses receive outcomes by overriding the empty takeSuccess, takeFail
- * and takeCancel.
+ * state, activity results and permission results. Three entry points start an uncropped camera
+ * capture, an uncropped single gallery pick or an uncropped gallery pick of up to a given number
+ * of images, all with default compression and orientation correction turned on. Subclasses receive
+ * outcomes by overriding the empty takeSuccess, takeFail and takeCancel.
  */
 package com.landalia.sweetheart.base
 
@@ -94,10 +94,25 @@
     }
 
     fun onPickSingleNoCrop() {
+        // A limit of 1 turns the multi-pick into a single gallery pick with no cropping.
+        onPickMultipleNoCrop(1)
+    }
+
+    /**
+     * Starts an uncropped gallery pick of at most [limit] images.
+     *
+     * The user may choose fewer. All chosen images arrive in one takeSuccess call, so subclasses
+     * should read result.images rather than result.image, which holds only one of them.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun onPickMultipleNoCrop(limit: Int) {
+        // Checked first, so a bad limit leaves the TakePhoto settings untouched.
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+
         takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true)
         takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
 
-        // A limit of 1 turns the multi-pick into a single gallery pick with no cropping.
-        takePhoto.onPickMultiple(1)
+        takePhoto.onPickMultiple(limit)
     }
 }
